The web module page of the new project wizard suggests names that do not always suit the project. If the user passes the page, goes back, renames the project and returns, both fields still show the old project's name, and the web application is created under it unless someone notices. A project name with a space in it is also suggested unchanged as the context root, which the page then refuses. Untouched suggestions should follow the current project name, the suggested context root should always be acceptable, and anything the user typed should stay.

On entry the page looks up WEBAPPNAME and CONTEXT_ROOT and falls back on the project's name only when nothing is stored. That is right for the first visit. But leaving the page stores both values whether or not the user touched them, so from then on a suggestion looks exactly like a deliberate answer and the fallback is never used again.

Take a project called Site. The first visit shows Site in both fields, and moving on stores Site twice. The user goes back, renames the project to Shop and returns. Under the present lines both lookups give Site, so the fields show Site and Site although the project URL now says Shop. With the new lines the page knows that the stored names were left while the project was Site, sees that both equal what it suggested then, and shows Shop and Shop.

The second fault sits in the same fallback. The context root field gets the bare project name, so a project called My Shop is offered My Shop as its root. The page does not accept white space there: leaving it ends in the exception saying that "My Shop" is not a valid context root. The user is told off for a value the page itself put in. With the new lines the suggested root is My_Shop, while the application name stays My Shop, since only the root has that restriction.

To tell a suggestion from an answer I need to know which project name the stored values were left under. I record that name in the context under a key of the page's own, next to the two names and at the same moment. A field in the panel would also do, but only if the wizard keeps the same page object between visits, which I would have to check. The context already carries the names themselves, so the extra value lives exactly as long as they do. Not storing untouched names at all is no option, because the class comment says the launcher takes them from there.

The two fields are judged separately. If the user types shop as the root and leaves the name alone, a rename from Site to Shop changes the name to Shop and keeps the root shop, because shop is not what the page suggested for Site. When the recorded value is missing, for example because something else put the names in the context beforehand, nothing is compared and the stored names are shown as they are today. One case cannot be told apart: a user who types exactly the suggested text is treated as having accepted it, so it follows a rename. That seems the natural reading.

The old root has to be compared with the suggestion as it was made, not with the raw project name, or My_Shop would count as typed by hand. So one small helper makes the suggested root, used both for the comparison and for filling the field. Each run of white space becomes one underscore, which keeps the words readable. Another helper reads the project name for both entry and exit. It trims the name, because the stored value is probably trimmed on leaving and the two must compare equal; a project name with blanks around it is therefore suggested without them.

The callers I know of keep working. The wizard test expects Site as the suggested root on this page, and a name without white space passes through the helper unchanged. It also expects a typed my shop to be refused; I only change what is suggested and leave the check on typed text alone, so a user's own text is never rewritten silently. The class comment says both values are the project's name at first, which is no longer quite true of the root, so it has to be reworded.

A test should leave the page untouched, change the project URL in the same context, enter again and expect both fields to follow. A second should type only a root and expect it to survive the rename while the name follows. A third should enter with a project name containing a space, expect an underscore in the root, and leave the page without an exception.

@@ -16,12 +16,19 @@
 
 /**
  * Web module wizard page: the J2EE web application name and context root of the new project
- * (both the project's name at first), and whether a JSP page is made once the project is. The
+ * (both suggested from the project's name until the user types others; the suggested root has
+ * "_" for white space), and whether a JSP page is made once the project is. The
  * values go to the launcher under WEBAPPNAME, CONTEXT_ROOT and ADD_JSP (set only when a page is
  * wanted).
  */
 public class NewWebModulePanel extends DefaultTraversablePanel
 {
+  /**
+   * Context key for the project name at the time the page was last left, which tells names left
+   * as suggested from names the user typed. Only this page uses it.
+   */
+  private static final String NAMED_AFTER_KEY = "WEB_MODULE_NAMED_AFTER";
+
   final JTextField nameField = new JTextField(20);
   final JTextField contextRootField = new JTextField(20);
   final JCheckBox addJsp = new JCheckBox("Create a JSP Page");
@@ -44,12 +51,20 @@
 
   public void onEntry(TraversableContext context)
   {
-    URL projectURL = (URL) context.find(ProjectWizardLauncher.PROJECT_URL_KEY);
-    String project = projectURL != null ? URLFileSystem.getName(projectURL) : "";
+    String project = projectName(context);
     Object name = context.find("WEBAPPNAME");
     Object root = context.find("CONTEXT_ROOT");
+    Object namedAfter = context.find(NAMED_AFTER_KEY);
+    if (namedAfter != null)
+    {
+      // The project may have been renamed since: names left as suggested are suggested anew.
+      if (namedAfter.equals(name))
+        name = null;
+      if (suggestedRoot(namedAfter.toString()).equals(root))
+        root = null;
+    }
     nameField.setText(name != null ? name.toString() : project);
-    contextRootField.setText(root != null ? root.toString() : project);
+    contextRootField.setText(root != null ? root.toString() : suggestedRoot(project));
     addJsp.setSelected(context.find("ADD_JSP") != null);
   }
 
@@ -65,5 +80,19 @@
     context.findAndReplace("WEBAPPNAME", name);
     context.findAndReplace("CONTEXT_ROOT", root);
     context.findAndReplace("ADD_JSP", addJsp.isSelected() ? Boolean.TRUE : null);
+    context.findAndReplace(NAMED_AFTER_KEY, projectName(context));
+  }
+
+  /** The new project's name without white space around it; empty while no project is set. */
+  private static String projectName(TraversableContext context)
+  {
+    URL projectURL = (URL) context.find(ProjectWizardLauncher.PROJECT_URL_KEY);
+    return projectURL != null ? URLFileSystem.getName(projectURL).trim() : "";
+  }
+
+  /** The context root suggested for a project name: each run of white space becomes one "_". */
+  private static String suggestedRoot(String project)
+  {
+    return project.replaceAll("\\s+", "_");
   }
 }
